While someone is editing a player's alliance permissions, rebuilding the permission rows throws away every box they have ticked or cleared but not yet saved, because the selection is reset to what the player currently holds. An editor can lose choices without noticing and then save the wrong set.

In modify mode, unsaved choices should survive a rebuild as long as the same player object and mode stay set. Permissions the player has really gained or lost since the last build should still show up. A different player or mode starts afresh, and the read-only view keeps mirroring the player exactly.

Each call to generateSectionItemList empties mSelectedItems and fills it again from the player's permission mask. That is right for a read-only view, but in modify mode the same set does a second job. The section hands it to the row's check box and tests membership in it, and the controller reads it back as the chosen permissions. So the set is probably where ticks are stored until they are saved, and clearing it unconditionally makes any rebuild an undo of the editor's work.

The simplest remedy would be to skip the clearing whenever mModify is true. That keeps the ticks, but it is wrong in the other direction: a permission the player loses between two builds would stay ticked, and since the present code only ever adds held permissions, it would also re-tick anything the editor had just cleared. To tell a deliberate choice from a stale value I need to know what the player held at the previous build, so I remember that as a separate set, mHeldItems.

With that baseline the update becomes a small three-way merge. I collect what the player holds now, compare it with the baseline, untick what was lost, tick what was gained, and leave every other entry in the selection as the editor left it. Then the new holdings become the baseline. A first build needs no path of its own: both sets are empty, everything held counts as gained, and the selection comes out as it does today. The mask test itself stays as it is and only writes to a local set instead.

Take the values 1, 2 and 4 as permissions, a mask of 2, and an editor who ticks 4, so the selection is 2 and 4. A rebuild today gives just 2, and the tick is gone. With the merge nothing was gained or lost, so it stays 2 and 4. If the mask has meanwhile become 1, today's result is 1 alone; the merge removes 2, adds 1 and keeps the editor's 4, giving 1 and 4. If the editor instead clears 2 while the mask stays 2, today it comes back, and with the merge it stays cleared.

Value 0 needs care because it stands for no role. A player with mask 0 starts with 0 selected, and the row for it is only added outside modify mode, so an editor has no box with which to clear it. If that editor ticks 2, the set may hold both 0 and 2, and a merge could also bring 0 in beside a kept tick when the mask drops to 0. I therefore drop 0 after merging whenever the set has more than one entry. I do not add 0 to an emptied selection, since a nonzero mask matching no known permission yields an empty set today and should go on doing so.

Keeping choices must not leak them from one player to another. setPlayerAndMode marks the selection for a fresh start when either the player or the mode differs from what is set. I compare the player by reference, because I would have to check whether PublicPlayer defines equality; a different object for the same person therefore starts over, which is what happens on every build now. The mark takes effect at the next build, so that merely setting a player does not empty the selection early. Read-only mode and a missing player always start from empty.

I keep mutating the one mSelectedItems instance rather than assigning a new set, as the present code does, because a row may still hold a reference to it. The controller's existing calls need no change. The benefit does depend on it keeping one data source across rebuilds: a newly constructed one has no choices to carry over, and that still has to be checked.

A test should pin the three mask examples above, plus ticking 2 from mask 0 and rebuilding to get only 2. It should also show that switching player or mode gives exactly the new mask's permissions, that setting the same player and mode again keeps the ticks, and that a read-only rebuild discards anything put into the set by hand.

@@ -3,7 +3,8 @@
  * holds as the selection set, which callers read through getSelectedItems. The player and a modify
  * flag must be set through setPlayerAndMode before generation; without a player, both the rows and
  * the selection stay empty. Each row carries a Pair of the permission value and the modify flag.
- * Outside modify mode, an extra row for value 0 comes first.
+ * Outside modify mode, an extra row for value 0 comes first. In modify mode, generating again for
+ * the same player keeps the choices made in the selection since the last generation.
  */
 package com.dorrefen.bk.ui.profile.datasource;
 
@@ -24,10 +25,17 @@
 
 public class PlayerPermissionDataSource extends DefaultDataSource {
     /**
-     * Cleared and refilled on every generation, so it reflects only the current player's
-     * permission mask.
+     * Outside modify mode, reflects only the current player's permission mask. In modify mode it
+     * also carries the choices not saved yet, which outlive a new generation.
      */
     private Set<Integer> mSelectedItems = new HashSet<Integer>();
+    /**
+     * What the player held at the last generation, with 0 for "no role". Tells a change of the
+     * player's permissions from a choice made in the selection.
+     */
+    private Set<Integer> mHeldItems = new HashSet<Integer>();
+    // Set when the next generation must drop the choices made so far.
+    private boolean mStartOver = true;
     private PublicPlayer mPlayer;
     private boolean mModify;
 
@@ -37,13 +45,13 @@
     @Override
     public ISectionDataSource generateSectionItemList(BkContext context, Controller controller) {
         mItemList = new ArrayList<SectionItem>();
-        mSelectedItems.clear();
+        Set<Integer> heldItems = new HashSet<Integer>();
 
         if (mPlayer != null) {
             // Value 0 in the selection stands for "no role".
             if (mPlayer.getAlliancePermission() == 0)
                 // if player got no roles, pre-select "noneRole"
-                mSelectedItems.add(0);
+                heldItems.add(0);
 
             // The braceless if covers only the next statement.
             if (!mModify)
@@ -54,14 +62,44 @@
                 // Permissions are bits in one mask. For example, a mask of 6 selects the
                 // permissions with values 2 and 4 but not 1.
                 if ((mPlayer.getAlliancePermission() & permission.getValue()) > 0)
-                    mSelectedItems.add(permission.getValue());
+                    heldItems.add(permission.getValue());
             }
         }
 
+        mergeHeldItems(heldItems);
         return this;
     }
 
+    /**
+     * Brings the selection up to date with what the player holds now. Only permissions gained or
+     * lost since the last generation are touched, so other choices stay as they are.
+     */
+    private void mergeHeldItems(Set<Integer> heldItems) {
+        if (mStartOver || !mModify || mPlayer == null) {
+            mSelectedItems.clear();
+            mHeldItems.clear();
+            mStartOver = false;
+        }
+
+        Set<Integer> lostItems = new HashSet<Integer>(mHeldItems);
+        lostItems.removeAll(heldItems);
+        Set<Integer> gainedItems = new HashSet<Integer>(heldItems);
+        gainedItems.removeAll(mHeldItems);
+
+        mSelectedItems.removeAll(lostItems);
+        mSelectedItems.addAll(gainedItems);
+
+        // "No role" makes no sense next to an actual permission.
+        if (mSelectedItems.size() > 1)
+            mSelectedItems.remove(0);
+
+        mHeldItems = heldItems;
+    }
+
     public void setPlayerAndMode(PublicPlayer player, boolean pModify) {
+        if (player != mPlayer || pModify != mModify)
+            mStartOver = true;
+
         this.mPlayer = player;
         this.mModify = pModify;
     }
